When a dropdown row's helper text changes while the row is on screen, for instance to explain a validation error, only the visible text is updated. Dropdown rows never ask for the new text to be spoken, so someone using a screen reader can miss it.

Let a screen opt in to having the new helper text read out, together with the row's label so that it is clear which field it concerns. Cleared helper texts, and rows that are merely bound in full as during scrolling, must stay silent. Screens that don't opt in must behave as they do today.

A `DropdownEvent.HelperTextChanged` payload currently leads to one call, `holder.binding.root.setHelper(diff.helperText)`. That updates the view, but nothing in this delegate asks the accessibility service to speak. The dropdown view might do something of its own, which still has to be checked on a device, but a helper text that appears away from the focused element is probably missed by a screen reader user. In a form, that text is often the only explanation of why a field was rejected.

The payload branch is the right place to react, because it is the one point where the delegate knows that the helper text itself changed. A full bind also writes the helper text, but it runs for any payload that is not a `DropdownEvent`, including null, and a row scrolling into view probably arrives that way. Speaking there would read out every helper text while the user scrolls. The cost is that a helper change delivered through a full bind stays silent, and I accept that and state it in the class documentation.

The behaviour has to be optional. The form adapter factory constructs `DropdownDelegateAdapter()` without arguments, so I add a constructor parameter, `announceHelperChanges`, which defaults to false. That call still compiles, and with the default value the helper branch still does nothing beyond `setHelper`. A flag on the model or on the event would allow a choice per row, but it would spread the change into other types, and whether a screen wants spoken feedback is a decision for the whole form.

I also consider marking the row as an accessibility live region. It needs less code, but it reacts to content changes in the view in general, so label, placeholder and full bind updates could be spoken as well. An explicit `announceForAccessibility` call gives control over both the moment and the wording. Recent Android versions deprecate that method, so it may cause a compiler warning, but it matches the narrow requirement best.

Timing needs care. `RecyclerView` can bind a holder during layout while its item view is temporarily detached from the parent, and the platform drops an announcement from a view that has no parent. Calling `announceForAccessibility` directly in the branch could therefore do nothing in exactly the case that matters. I post the announcement on `itemView` instead, so that it runs after the current layout work, when the row is normally attached again.

Posting creates a second problem: the holder may be bound to another row before the runnable executes, and it would then speak a text that the row no longer shows. For that reason `ViewHolder` remembers its pending runnable. A new announcement cancels the previous one, and the full bind branch cancels whatever is waiting, right after it stores `boundPosition`. When nothing is pending, which is always the case with the option off, that cancel call has no effect.

The wording should identify the field, since a form can hold several dropdowns. Take a row with the label "Bank" that receives the helper text "Choose a bank". Under the present lines the view gets `setHelper("Choose a bank")` and nothing else happens. With the option on, the view gets the same call, and then "Bank, Choose a bank" is posted for reading. If the label is null or blank, only "Choose a bank" is spoken, without a leading comma.

Now take a payload on the same row whose helper text is empty, as after a corrected error. Today that results in `setHelper("")`, and the new lines make the same call. There is nothing useful to say, so no announcement is posted. An earlier announcement that is still waiting is cancelled, because its message has just left the screen. Null and whitespace-only texts take the same path through `isNullOrBlank`.

The label comes from `item.props.label`, that is, from the model passed to this `bind` call, so it does not depend on what the holder was bound to earlier. The new helper function takes both texts as `CharSequence?`, which accepts plain strings as well as styled text. The file header and the class documentation both describe what binding does, so they need to mention the option and its limit to helper text payloads.

Tests should pin down that the default constructor never announces, and that with the option on a helper payload produces one announcement with label and text once the main looper is idle. They should also cover a blank helper text, a blank label, two helper payloads in quick succession where only the second text is spoken, and a helper payload followed by a full bind before the looper runs, which must stay silent. A label payload with the option on should stay silent too, so that the option does not gradually widen to every event.

@@ -3,7 +3,8 @@
  * the row layout and wraps its binding in ViewHolder. bind does one of two things. For a
  * DropdownEvent payload it updates only the matching property. For any other payload, including
  * null, it does a full bind: it wires the item list and the selection callback, then sets every
- * property from the model props.
+ * property from the model props. With announceHelperChanges on, a helper text payload is also read
+ * out by the active accessibility service.
  */
 package com.mercadopago.android.transfersdiscovery.core.presentation.adapter
 
@@ -23,8 +24,14 @@
 /**
  * bind casts its arguments without checks, so this delegate must only receive DropdownUi models
  * and holders made by its own createViewHolder.
+ *
+ * @param announceHelperChanges when true, a helper text that arrives as a DropdownEvent payload is
+ * read out by the active accessibility service, preceded by the row label. Full binds are never
+ * read out, because scrolling causes them too. Off by default.
  */
-class DropdownDelegateAdapter : AdapterDelegate<DropdownUi>(DropdownUi::class.java) {
+class DropdownDelegateAdapter(
+    private val announceHelperChanges: Boolean = false
+) : AdapterDelegate<DropdownUi>(DropdownUi::class.java) {
 
     override fun createViewHolder(
         parent: ViewGroup
@@ -50,7 +57,12 @@
         when (val diff = payload as? DropdownEvent) {
             is DropdownEvent.LabelChanged -> holder.binding.root.setLabel(diff.label)
             is DropdownEvent.PlaceholderChanged -> holder.binding.root.setPlaceholder(diff.placeholder)
-            is DropdownEvent.HelperTextChanged -> holder.binding.root.setHelper(diff.helperText)
+            is DropdownEvent.HelperTextChanged -> {
+                holder.binding.root.setHelper(diff.helperText)
+                if (announceHelperChanges) {
+                    announceHelper(holder, item.props.label, diff.helperText)
+                }
+            }
             is DropdownEvent.StateChanged -> holder.binding.root.setState(diff.state)
             is DropdownEvent.AccessibilityTextChange -> holder.binding.root.setContentDescription(diff.accessibilityText)
             else -> {
@@ -58,6 +70,8 @@
                 // selection happens, so onItemSelected receives the position this holder was last
                 // fully bound to.
                 holder.boundPosition = position
+                // An announcement still waiting belongs to what this row showed before.
+                holder.cancelAnnouncement()
                 DropdownItemsDelegate(
                     holder.binding.root,
                     item.props.selectedIndex,
@@ -76,6 +90,43 @@
         context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
         var boundPosition: Int = RecyclerView.NO_POSITION
+
+        private var pendingAnnouncement: Runnable? = null
+
+        /**
+         * Posts the announcement instead of making it at once: during a bind the view may have no
+         * parent, and the platform drops announcements from such a view.
+         */
+        fun announce(text: CharSequence) {
+            cancelAnnouncement()
+            val announcement = Runnable {
+                pendingAnnouncement = null
+                itemView.announceForAccessibility(text)
+            }
+            pendingAnnouncement = announcement
+            itemView.post(announcement)
+        }
+
+        fun cancelAnnouncement() {
+            pendingAnnouncement?.let { itemView.removeCallbacks(it) }
+            pendingAnnouncement = null
+        }
+    }
+
+    private fun announceHelper(
+        holder: ViewHolder,
+        label: CharSequence?,
+        helperText: CharSequence?
+    ) {
+        // A cleared helper has nothing to read out, and one still waiting is no longer shown.
+        if (helperText.isNullOrBlank()) {
+            holder.cancelAnnouncement()
+            return
+        }
+        val text = listOf(label, helperText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        holder.announce(text)
     }
 
     private fun bindProps(
